Simplify how the thumbnail adapter binds a row and reports a tap. Binding looks up the same entry and its current image several times, spells out two sets of thumbnail settings inline, and casts every holder it receives. The tap handler accepts any SelectCallback but then casts it to one screen's own callback class, so any other implementation crashes on tap. Each row state should be described once, the adapter should work with its own holder type, and any SelectCallback should receive taps. What rows show, the log texts and the null listener behaviour must stay the same.

The binding method does several jobs at once. It casts the holder, fetches the entry, builds a log message, decides between placeholder and photo, sets up the thumbnail for whichever it is, toggles the overlay and attaches the click listener. None of this is hard, but the decision about what a row shows is buried among the calls that make it show that, and the same values are fetched again and again along the way.

The repetition is easy to count. The entry is read with this.images.get(position) once for the local variable and once more for the log message, although the local already holds it. For a row with a photo, getCurrentImage is called three times: for the comparison, for the Glide load and for the second log message. The first log message goes through a StringBuilder with three statements to produce what a single concatenation gives.

The casts come from the class extending RecyclerView.Adapter without a type argument. The holder therefore arrives as RecyclerView.ViewHolder and has to be narrowed by hand, even though onCreateViewHolder only ever returns an ImageViewHolder. Naming ImageAdapter.ImageViewHolder as the type argument lets the compiler carry that fact, so both methods can use the real type and the cast disappears.

The cast in the click handler is worse than noise. The field is a SelectCallback, yet onClick forces it to TT_EditImageView.ImageSelectCallback before calling onItemSelected. That makes a general adapter depend on one particular view class, and the interface promises more than the handler honours. ImageSelectCallback implements ImageAdapter.SelectCallback and overrides onItemSelected with a PhotoPreviewView and an index, and SelectCallback probably declares exactly that method, so calling through the interface reaches the same override.

For the thumbnail I move each visual state into the holder: showPlaceholder, showImage and setSelected. The holder already owns thumb and selectedOverlay, so this is where those calls belong, and the bind method is left with the choice between states. I could instead write a single private method taking a background, a scale type and an image, but the two branches differ in kind: one uses a drawable resource for the frame and an icon, the other a plain colour and a Glide load. A shared method would need flags and would read worse than two short ones.

ImageViewHolder is an inner class, not a static one, so showImage can read the adapter's context directly, just as ClickListener already reads listener. I keep using that same context for Glide instead of switching to the item view, because the choice of context affects which lifecycle the request follows, and that is not something a tidy-up should alter. Importing Glide replaces the fully qualified name and changes nothing at run time.

Recycling is the point I need to be careful with. Both branches set background and scale type on every bind, because a holder that last showed the plus icon may next show a photo. The two holder methods keep setting both, in the same order as today, and the overlay is still set on each bind whichever branch runs. The placeholder path does not cancel an earlier Glide load today, and I leave that alone, since fixing it would be a change in behaviour of its own.

Take position 2 with selectedPosition 2 and a current image of "photo_a.jpg". Today the thumbnail gets background colour 0 and CENTER_CROP, Glide loads "photo_a.jpg", the log receives "getcurrant----photo_a.jpg" and the overlay becomes VISIBLE. With the new code the same calls happen with the same values, but the image is read once into currentImage and reused. For a placeholder entry at position 0 with selectedPosition -1, both versions show background_radius_dash with ic_plus and CENTER_INSIDE, and the overlay is GONE.

The tap case is the one where a result differs. Suppose another screen passes its own class implementing SelectCallback. Today a tap on any row throws a ClassCastException. Afterwards that object receives the row's item and position. With the existing ImageSelectCallback the outcome is identical, and a null listener still makes the tap do nothing, because the null check stays and the field is still read at click time.

I keep the order of the logging and the image lookup. The entry is logged first and getCurrentImage is called after that, so if an entry were ever null the log would still show it before the exception. A null current image still fails at the equals call, and the comment about that stays next to the value it concerns. Holding the result in a String assumes getCurrentImage returns one, which the comparison with a string literal makes very likely, but I confirm it by compiling.

Callers should need no change. TT_EditImageView constructs the adapter with a context, a list and its callback, and sets images and selectedPosition as fields; neither the constructor nor those fields are touched. The narrower holder type would only matter to a subclass overriding onBindViewHolder with the general type, or to code calling it directly with such a holder. That is unlikely for an adapter like this, but it is worth a search before merging. The comments that mention the cast, at the top and in the handler, have to be corrected too, since they would otherwise describe a restriction that no longer exists.

A test should bind one holder first to a placeholder entry and then to one with a photo, and check that the scale type goes from CENTER_INSIDE to CENTER_CROP and the dashed frame is gone, then bind back the other way. It should check the overlay for a matching and a non-matching selectedPosition. Finally it should tap a row with a plain SelectCallback implementation and expect the right entry and position, and tap again with a null listener and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Shows image thumbnails in a RecyclerView, one per PhotoPreviewView in the given list. An entry
  * whose current image is the empty string shows a dashed placeholder with a plus icon; any other
  * entry is loaded with Glide and center-cropped. The row at selectedPosition shows an overlay.
- * Tapping a row passes its view and position to the listener, which the click handler casts to
- * TT_EditImageView.ImageSelectCallback. The list is held by reference, not copied.
+ * Tapping a row passes its view and position to the listener. The list is held by reference, not
+ * copied.
  */
 package app.animation;
 
@@ -19,12 +19,12 @@
 
 import app.view.image.PhotoPreviewView;
 
+import com.bumptech.glide.Glide;
 import com.seltenex.vombo.R;
-import com.seltenex.vombo.TT_Cover_Grid.vistories.view.TT_EditImageView;
 
 import java.util.ArrayList;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public Context context;
     public ArrayList<PhotoPreviewView> images;
     public SelectCallback listener;
@@ -44,12 +44,11 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is read at click time, and null makes taps do nothing. Any other
-            // listener must be a TT_EditImageView.ImageSelectCallback, or the cast throws.
+            // The listener is read at click time, and null makes taps do nothing.
             SelectCallback selectionCallback = listener;
 
             if (selectionCallback != null) {
-                ((TT_EditImageView.ImageSelectCallback) selectionCallback).onItemSelected(this.item, this.position);
+                selectionCallback.onItemSelected(this.item, this.position);
             }
         }
     }
@@ -61,9 +60,34 @@
 
         public ImageViewHolder(View view) {
             super(view);
-            this.thumb = (ImageView) view.findViewById(R.id.thumb);
+            this.thumb = view.findViewById(R.id.thumb);
             this.selectedOverlay = view.findViewById(R.id.selected);
-            this.clickArea = (RelativeLayout) view.findViewById(R.id.clickevent);
+            this.clickArea = view.findViewById(R.id.clickevent);
+        }
+
+        // Holders are recycled, so showPlaceholder and showImage both set background and scale
+        // type. Otherwise a former placeholder row would keep its dashed frame and CENTER_INSIDE.
+
+        /**
+         * Shows the dashed frame with the plus icon.
+         */
+        public void showPlaceholder() {
+            this.thumb.setBackgroundResource(R.drawable.background_radius_dash);
+            this.thumb.setImageResource(R.drawable.ic_plus);
+            this.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Loads the given image into the thumbnail, center-cropped and without a frame.
+         */
+        public void showImage(String image) {
+            this.thumb.setBackgroundColor(0);
+            this.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(image).into(this.thumb);
+        }
+
+        public void setSelected(boolean selected) {
+            this.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,36 +102,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         PhotoPreviewView photoPreviewView = this.images.get(position);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(this.images.get(position));
-        Log.e("mojooImageViewssa", sb.toString());
+        Log.e("mojooImageViewssa", "" + photoPreviewView);
         // getCurrentImage must not return null here, since equals is called on its result.
-        if (photoPreviewView.getCurrentImage().equals("")) {
-            imageViewHolder.thumb.setBackgroundResource(R.drawable.background_radius_dash);
-            imageViewHolder.thumb.setImageResource(R.drawable.ic_plus);
-            imageViewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        String currentImage = photoPreviewView.getCurrentImage();
+        if (currentImage.equals("")) {
+            imageViewHolder.showPlaceholder();
         } else {
-            // Background and scale type are set in both branches because holders are recycled, so
-            // a former placeholder row would otherwise keep its dashed frame and CENTER_INSIDE.
-            imageViewHolder.thumb.setBackgroundColor(0);
-            imageViewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            com.bumptech.glide.Glide.with(this.context).load(photoPreviewView.getCurrentImage()).into(imageViewHolder.thumb);
-            Log.e("mojooImageViewssa", "getcurrant----" + photoPreviewView.getCurrentImage());
+            imageViewHolder.showImage(currentImage);
+            Log.e("mojooImageViewssa", "getcurrant----" + currentImage);
         }
-        // Set on every bind for the same recycling reason; otherwise a reused holder could carry
+        // Set on every bind because holders are recycled; otherwise a reused holder could carry
         // another row's overlay.
-        imageViewHolder.selectedOverlay.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        imageViewHolder.setSelected(this.selectedPosition == position);
         // A new listener per bind captures this row's item and position.
         imageViewHolder.clickArea.setOnClickListener(new ClickListener(photoPreviewView, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.tt_item_image_thumb, viewGroup, false));
     }
 
